The service keeps the shared image, video and audio lists fresh in the background, but nothing tells the rest of the app when one of them has changed. A screen that has already loaded its media shows stale content until it asks for another scan. Let code subscribe and unsubscribe for updates, be told on the main thread which of the three lists changed, and hear nothing when a rescan finds the same file names and times in the same order. Subscriptions should survive a service restart. List contents, ordering and existing scan requests must stay as they are.

The three scan methods share one shape. Each queries for files, then takes the monitor of its own static list, clears it, refills it, sorts it and groups it. After that it logs the elapsed time and returns. The class header says the observers rescan shortly after a change and poll on a timer, so these methods run again and again during the life of the service. The outcome of each run stays inside the static list, and no caller learns that the content is different from what it was a moment earlier.

That matters because consumers work from copies. I know that ScanTask copies images and audios into a collection of its own and posts its result through mainHandler. Once that copy is delivered, a later background rescan refreshes the static list and leaves the copy alone. The service does the work of noticing a new photo and then keeps the news to itself. A screen's only way to catch up is to ask again, either on a guess or on a timer of its own.

Take images holding two files, a.jpg at time 200 and b.jpg at time 100. A rescan then also finds c.jpg at time 300. Under the present lines the list becomes c.jpg, a.jpg, b.jpg, since sort type 1 means newest first, and scanImages returns silently. Under the new lines the list ends up in exactly that order, but the earlier two entries are compared with the new three, the sizes differ, and every subscriber gets onLibraryChanged with Library.IMAGES on the main thread.

Now take the commoner case, a poll that finds a.jpg and b.jpg again. The present code clears and refills the list with equivalent entries. If I simply announced every completed scan, subscribers would be woken on each poll and would probably rebuild their screens for nothing. So the report has to depend on a real difference, which means keeping the previous content long enough to compare it with the new one.

The comparison needs some care. I do not want to lean on MediaFile.equals, because I would have to check whether it compares by value; if it compares by identity, every rescan that builds fresh objects would look like a change. The name and the EXIF time are what MediaFileComparator sorts by, so they are certainly available and meaningful here. sameFiles therefore checks the sizes first and then walks both lists position by position, comparing getName through TextUtils.equals and getExifTime directly.

Walking by position also catches a swap that leaves the size alone. If b.jpg disappears and d.jpg at time 50 arrives, the old list is a.jpg, b.jpg and the new one a.jpg, d.jpg; the second names differ and the change is reported. The limit is a file that moves to another folder with its name and time intact, or one whose bytes change while both stay the same. Neither is reported, and I accept that, since the promise is about names and times.

Files that tie on the sort key could in principle come back from the query in another order and cause a report although the set is the same. Both lists have been through the same sort, so this can only happen among equal keys. An occasional spare refresh is harmless, and treating a new order as a change is also correct for a screen that displays the list in that order.

The comparison belongs inside the monitor. Scans can overlap: ReadyNotifier calls scanAudios on the instance directly, and the observers rescan on their own schedule. If the old content were copied before taking the lock, another scan could replace the list in between and the report would describe the wrong transition. With the copy, the refill and the comparison all under one lock, each replacement is judged against the content it really replaced. The cost is one shallow copy and one linear pass on top of a sort that already runs there.

The notification itself must happen outside the monitor. Posting to mainHandler after the synchronized block means no subscriber is called from inside that block, and a subscriber can lock the list itself when it reads. The main thread is the right place because the people who care are screens, and finished scan results already travel that way. The posted task walks the subscribers at delivery time, so one that unsubscribes on the main thread before the task runs is not called afterwards.

I considered putting the report into each scan method separately, and also hanging it on the observers. Three copies of snapshot, compare and post would drift apart, and the three synchronized blocks already differ only in the list, the sort type and the second audio source. Reporting from the observers would miss scans started by direct calls to the scan methods. One replaceLibrary that does the whole replacement covers every path, and the three methods keep their names, their queries and their timing logs.

Audio has two sources, the media store result and the extra files from MusicFolderScanner. I join them into one new list, in the same order as today, before calling replaceLibrary. A fresh ArrayList avoids assuming that the list returned by the scanner may be modified. The combined content then goes through sort type 3 as before, so the order by name ignoring case does not move, and the folder extras take part in the change check like any other file.

Subscribers need to know which list moved. I could hand over the list object, but telling lists apart by identity is awkward, and equals would treat two empty lists as the same. The integer media types passed to scheduleScan are another option, yet their meaning is defined elsewhere and I would rather not tie this to them. A small enum with IMAGES, VIDEOS and AUDIOS is plain, and letting each constant carry its list gives replaceLibrary its target and its lock from a single argument.

The subscriber collection is static, like the lists, so a subscription stays valid when the service is destroyed and later started again. A CopyOnWriteArrayList fits because it is read from the posted task and changed from any thread, and addIfAbsent keeps a double subscription from producing double calls. Static storage also means a forgotten screen is held forever, so the comment tells callers to remove what they add. Subscribing does not replay the current state; a caller subscribes first and reads the list afterwards, so no update slips between the two.

A test should pin down the outcome more than the mechanism. Filling an empty list reports once for the right library; repeating the scan with the same names and times reports nothing; a swap of one file at equal size reports again. It should also check that an empty scan over an empty list stays quiet, that a removed subscriber hears nothing, that the callback arrives on the main looper, and that audio still contains both sources sorted by name.

@@ -5,7 +5,8 @@
  * depending on how far the service has started. onCreate builds three handler threads. Each start
  * command posts a message whose handling scans images and videos inline, posts the audio scan,
  * registers content observers and then runs the held requests. The observers rescan shortly after
- * a change and poll on a timer until onDestroy clears keepPolling and quits the threads.
+ * a change and poll on a timer until onDestroy clears keepPolling and quits the threads. A scan
+ * that leaves a list with different files reports it to the library listeners on the main thread.
  */
 package com.prilanor.android.media.content;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaStoreService extends Service {
 
@@ -63,6 +65,41 @@
     public static final List<MediaFile> audios = new ArrayList<>();
 
     public static boolean scanning = false;
+
+    /**
+     * Names the three shared lists, so a listener can tell which one changed.
+     */
+    public enum Library {
+        IMAGES(images), VIDEOS(videos), AUDIOS(audios);
+
+        public final List<MediaFile> files;
+
+        Library(List<MediaFile> files) {
+            this.files = files;
+        }
+    }
+
+    /**
+     * Called on the main thread after a scan has left a list with different files than before.
+     */
+    public interface LibraryListener {
+        void onLibraryChanged(Library library);
+    }
+
+    // Static like the lists, so a listener stays registered across service restarts.
+    private static final CopyOnWriteArrayList<LibraryListener> libraryListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The current state is not reported, so add the listener first and read the lists afterwards.
+     * The listener is held until removeLibraryListener is called.
+     */
+    public static void addLibraryListener(@NonNull LibraryListener listener) {
+        libraryListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLibraryListener(@NonNull LibraryListener listener) {
+        libraryListeners.remove(listener);
+    }
 
     public static final MediaScanner.MediaFilter mediaFilter = UriMediaFilter.INSTANCE;
 
@@ -321,18 +358,10 @@
     @WorkerThread
     public final void scanImages() {
         logger.startTimer();
-        // The DATE_ADDED order from the query is replaced by the sort below, which orders by EXIF
-        // time, newest first.
+        // The DATE_ADDED order from the query is replaced by the sort in replaceLibrary, which
+        // for sort type 1 orders by EXIF time, newest first.
         List<MediaFile> temp = MediaScanner.scanImages(this, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC ", mediaFilter);
-        synchronized (images) {
-            // The scan runs outside the lock; only the clear-add-sort-group step holds it, so
-            // readers see either the old or the new full list.
-            images.clear();
-            images.addAll(temp);
-            Collections.sort(images, new MediaFileComparator(1, null));
-            MediaScanner.groupByBucket(images);
-            MediaScanner.groupByExifDate(images);
-        }
+        replaceLibrary(Library.IMAGES, temp, 1);
         logger.logElapsed("扫描图片数据库");
     }
 
@@ -340,13 +369,7 @@
     public final void scanVideos() {
         logger.startTimer();
         List<MediaFile> temp = MediaScanner.scanVideos(this, null, null, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC ", mediaFilter);
-        synchronized (videos) {
-            videos.clear();
-            videos.addAll(temp);
-            Collections.sort(videos, new MediaFileComparator(1, null));
-            MediaScanner.groupByBucket(videos);
-            MediaScanner.groupByExifDate(videos);
-        }
+        replaceLibrary(Library.VIDEOS, temp, 1);
         logger.logElapsed("扫描视频数据库");
     }
 
@@ -357,17 +380,57 @@
         // Extra files found by the music folder scanner are appended to the MediaStore results
         // before the shared sort.
         List<MediaFile> temp2 = MusicFolderScanner.scanMusicFolders(temp, mediaFilter);
-        synchronized (audios) {
-            audios.clear();
-            audios.addAll(temp);
-            audios.addAll(temp2);
-            // Sort type 3 falls to the name branch of the comparator, so audio is ordered by name
-            // ignoring case.
-            Collections.sort(audios, new MediaFileComparator(3, null));
-            MediaScanner.groupByBucket(audios);
-            MediaScanner.groupByExifDate(audios);
-        }
+        List<MediaFile> found = new ArrayList<>(temp);
+        found.addAll(temp2);
+        // Sort type 3 falls to the name branch of the comparator, so audio is ordered by name
+        // ignoring case.
+        replaceLibrary(Library.AUDIOS, found, 3);
         logger.logElapsed("扫描音频数据库");
+    }
+
+    /**
+     * Swaps the scanned files into the shared list and tells the listeners if they differ.
+     */
+    private void replaceLibrary(final Library library, List<MediaFile> found, int sortType) {
+        List<MediaFile> files = library.files;
+        boolean changed;
+        synchronized (files) {
+            // The scan runs outside the lock; only the replacement and the comparison hold it, so
+            // readers see either the old or the new full list.
+            List<MediaFile> previous = new ArrayList<>(files);
+            files.clear();
+            files.addAll(found);
+            Collections.sort(files, new MediaFileComparator(sortType, null));
+            MediaScanner.groupByBucket(files);
+            MediaScanner.groupByExifDate(files);
+            changed = !sameFiles(previous, files);
+        }
+        // Most polls find nothing new, so only a real difference is reported.
+        if (changed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (LibraryListener listener : libraryListeners) {
+                        listener.onLibraryChanged(library);
+                    }
+                }
+            });
+        }
+    }
+
+    // Compares by position, name and EXIF time, since each scan may build new MediaFile objects.
+    private static boolean sameFiles(List<MediaFile> before, List<MediaFile> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            MediaFile old = before.get(i);
+            MediaFile now = after.get(i);
+            if (old.getExifTime() != now.getExifTime() || !TextUtils.equals(old.getName(), now.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Sort type 1: newest first, 2: oldest first, any other value: by name.
